The brush popup lets a user pick solid, dashed or point strokes, but the preview line in it is always an unbroken bar. Width, color and transparency show up in the preview; the chosen line style does not, so the user only learns what it looks like after drawing on the page. The preview should show the selected style, both when a style button is tapped and when the popup opens on an existing pen, and stay recognisable for very thin and very thick pens. What the popup reports to its listener must not change.

The preview in this popup is a plain view whose height stands for the pen width and whose background is a flat color. It gets that background through setBackgroundColor in three places: when a palette cell is tapped, when the popup is first built, and at the end of showPopupWindow. A flat background can express color and, through the view's alpha, transparency, but it has no way to express a broken line.

The style itself is handled in two places, and neither touches the preview. The click listener clears the three button backgrounds, highlights the tapped one and calls onLineStyleChanged with SOLID, DOTTED or POINT. showPopupWindow reads getLintStyle and repeats the same highlighting in a switch. So the information is at hand in both paths; it just stops at the buttons.

Take a pen of width 6 on a preview 300 px long. Today the style codes 0, 1 and 2 all give the same picture: one filled rectangle 300 by 6. With the new drawing, 0 still gives that rectangle, 1 gives ten dashes of 18 px separated by 12 px, and 2 gives twenty-five round points of 6 px separated by 6 px. The ten dashes take 288 px, so the row starts 6 px in; the points take 294 px and start 3 px in.

I want to keep the view from the layout and only replace what paints its background. A small private Drawable does that well: it fills whatever bounds it is given, so the view's height can remain the pen width and the existing alpha handling on the view keeps working. A custom View would mean touching the layout resource or swapping a child at runtime, which is a lot of machinery for one strip. Ready-made image resources per style would not follow the width or the color.

Inside the drawable I could use a dash path effect on a stroked line. I prefer to place the marks myself. Path effects on plain lines are not honoured by hardware-accelerated canvases on older Android versions, and a path effect simply cuts the last dash wherever the line ends. Laying out whole marks and centering them costs a short loop and gives a tidy row: dashes are rectangles, points are ovals, and both share the same arithmetic.

The mark sizes scale with the pen width, as a dashed stroke normally does: three widths of dash and two of gap, or one width of point and one of gap. At width 1 that would be 3 px dashes with 2 px gaps, which reads as a grey line on a dense screen. So there is a floor of 12 px for a dash and 6 px for any gap. On 300 px, a width of 1 then gives seventeen dashes that fill the length exactly.

Thick pens have the opposite problem. At width 60, a dash would be 180 px and its gap 120 px, so only one dash fits into 300 px and the preview looks solid again. I therefore cap dash and gap at a fifth of the available length, which always leaves room for three dashes. In this example both become 60 px and exactly three dashes fit. Points need no such cap, because their round shape tells them apart even when few of them fit.

Degenerate bounds deserve a thought, since drawing divides by mark plus gap. Empty bounds return early, the cap is never below 1, and a mark is never longer than the strip, so the divisor is positive and at least one mark is always drawn. How the real page renders its dashes lives elsewhere and still has to be compared; the preview is meant to show the kind of line, probably not its exact dash rhythm.

The highlighting now exists twice, and adding a preview call to six branches would make that worse. One private method that takes a style code, highlights its button and passes the code to the preview can serve both paths. The click listener calls it and then notifies mListener, in the same order as today. showPopupWindow calls it without notifying, because opening the popup does not report a style today and should not start to.

An unknown style code currently falls into the default branch of the switch and leaves the buttons alone. I keep that and let the preview follow the same rule: it returns before touching the drawable. That way the preview does not switch to a style that no button has been highlighted for. A freshly built popup starts with a solid preview, which is what it draws today.

The height code is also spread out. The width bar's handler and showPopupWindow each fetch the layout params, set the height, and then set the same gravity and margins again. Since construction installs those params once with center gravity and margins of 3 and 4, and later calls fetch that same object back, only the height has to change. I fold both into one helper that carries the floor of 1 px now found in showPopupWindow. The bar's handler adds MIN_WIDTH to its progress, so it never goes below that floor anyway.

The three style constants have to become static so that a static nested class can refer to them. They are private with fixed values, so nothing outside notices. The drawable must report itself as translucent, because the gaps let the popup's own background through. Every setBackgroundColor call on the preview has to go too: calling it once would replace the drawable with a flat color and silently bring the old bar back.

For callers nothing moves. The listener class constructs this popup with a context and itself, and attaches a dismiss listener; neither signature is involved. The width callback still fires with progress plus MIN_WIDTH, and the style callback still sends the same codes. I attach the drawable with setBackgroundDrawable rather than the newer setBackground so the required platform level does not rise.

A test should draw the preview at a known size and look at pixels: at 300 by 6, a dashed line is empty at x 3, filled at x 10 and empty at x 30, while a solid one is filled at all three. It should also check that tapping each button changes the preview and reports its code once, that opening on a dashed pen shows dashes, that a width of 60 still leaves gaps, and that choosing another color keeps the current style.

@@ -9,7 +9,14 @@
 package com.galvovex.dps.view.annotation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +62,12 @@
      */
     private final int MIN_WIDTH = 1;
     /**
-     * Style codes sent through onLineStyleChanged and compared with the touch view's style in
-     * showPopupWindow.
-     */
-    private final int SOLID = 0;
-    private final int DOTTED = 1;
-    private final int POINT = 2;
+     * Style codes sent through onLineStyleChanged, read from the touch view in showPopupWindow and
+     * drawn by the preview line.
+     */
+    private static final int SOLID = 0;
+    private static final int DOTTED = 1;
+    private static final int POINT = 2;
     private Context mContext;
 
     private SeekBar mWeightBar;
@@ -87,6 +94,12 @@
     private PopupWindow mPopupWindow;
 
     private View mDrawLinePreview;
+
+    /**
+     * Background of mDrawLinePreview. It holds the color and line style of the preview, while the
+     * view itself holds the width (as its height) and the alpha.
+     */
+    private final LinePreviewDrawable mLinePreview = new LinePreviewDrawable();
 
     /**
      * initPopupWindow must run before bindEvent. The grid's click handler uses
@@ -129,19 +142,22 @@
 
                 mColorAdapter.notifyDataSetChanged();
 
-                mDrawLinePreview.setBackgroundColor(ColorAdapter.colors[mColorAdapter.getCurrentPosition()]);
+                mLinePreview.setColor(ColorAdapter.colors[mColorAdapter.getCurrentPosition()]);
 
             }
         });
         // 画笔预览
         mDrawLinePreview = contentView.findViewById(R.id.draw_line_preview);
-        // The preview line is a strip whose height shows the pen width. The margins are reapplied
-        // each time the height changes.
+        // The preview line is a strip whose height shows the pen width. Gravity and margins are
+        // set once here; later width changes go through setPreviewWidth and touch only the height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PEN_WIDTH_DEFAULT, Gravity.CENTER);
         layoutParams.leftMargin = 3;
         layoutParams.rightMargin = 4;
         mDrawLinePreview.setLayoutParams(layoutParams);
-        mDrawLinePreview.setBackgroundColor(ColorAdapter.colors[mColorAdapter.getCurrentPosition()]);
+        // The drawable stays attached for the life of the popup. Calling setBackgroundColor on the
+        // view would replace it and lose the line style.
+        mLinePreview.setColor(ColorAdapter.colors[mColorAdapter.getCurrentPosition()]);
+        mDrawLinePreview.setBackgroundDrawable(mLinePreview);
 
         // 创建PopupWindow实例
         mPopupWindow = new PopupWindow(contentView, WIDTH, HEIGHT);
@@ -204,12 +220,7 @@
                 int width = progress + MIN_WIDTH;
                 mListener.onPenWidthChanged(width);
 
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDrawLinePreview.getLayoutParams();
-                layoutParams.height = width;
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.leftMargin = 3;
-                layoutParams.rightMargin = 4;
-                mDrawLinePreview.setLayoutParams(layoutParams);
+                setPreviewWidth(width);
             } else if (id == R.id.TransparencyValue) {
                 // For example, progress 191 gives alpha 223. The preview's view alpha then becomes
                 // 223/255, about 0.87.
@@ -228,23 +239,20 @@
 
     };
     /**
-     * Each branch clears all three backgrounds first, so only the tapped style appears selected,
-     * and then reports its style code.
+     * Each branch first shows the tapped style on the buttons and in the preview, and then reports
+     * its style code.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.solid) {
-                resetBg();
-                mSolidBtn.setBackgroundResource(R.drawable.draw_line_style_se);
+                selectLineStyle(SOLID);
                 mListener.onLineStyleChanged(SOLID);
             } else if (id == R.id.dotted) {
-                resetBg();
-                mDottedBtn.setBackgroundResource(R.drawable.draw_dotted_style_se);
+                selectLineStyle(DOTTED);
                 mListener.onLineStyleChanged(DOTTED);
             } else if (id == R.id.point) {
-                resetBg();
-                mPointBtn.setBackgroundResource(R.drawable.draw_point_style_se);
+                selectLineStyle(POINT);
                 mListener.onLineStyleChanged(POINT);
             }
         }
@@ -258,22 +266,12 @@
     }
 
     /**
-     * The dismiss listener goes straight to the underlying PopupWindow, which is created in the
-     * constructor.
-     */
-    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        mPopupWindow.setOnDismissListener(onDismissListener);
-    }
-
-    public void showPopupWindow(View parent, PdfVGTouchViewHelper mTouchView) {
-
-        // The x offset centers the popup under its anchor: with WIDTH 300 and an anchor 100 wide,
-        // -150 + 50 gives -100. The y offset places it 5 px below the anchor.
-        mPopupWindow.showAsDropDown(parent, -(WIDTH / 2) + parent.getWidth() / 2, 5);
-
-        // A style code other than the three known ones leaves the button backgrounds unchanged.
-        int nStyle = mTouchView.getLintStyle();
-        switch (nStyle) {
+     * Highlights the button of the given style and draws the preview line in that style. It does
+     * not notify mListener. A code other than the three known ones leaves buttons and preview as
+     * they are.
+     */
+    private void selectLineStyle(int style) {
+        switch (style) {
             case SOLID:
                 resetBg();
                 mSolidBtn.setBackgroundResource(R.drawable.draw_line_style_se);
@@ -287,8 +285,37 @@
                 mPointBtn.setBackgroundResource(R.drawable.draw_point_style_se);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mLinePreview.setStyle(style);
+    }
+
+    /**
+     * Shows the pen width as the height of the preview line, floored at 1 so the line never
+     * disappears.
+     */
+    private void setPreviewWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = mDrawLinePreview.getLayoutParams();
+        layoutParams.height = width > 0 ? width : 1;
+        mDrawLinePreview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The dismiss listener goes straight to the underlying PopupWindow, which is created in the
+     * constructor.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mPopupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    public void showPopupWindow(View parent, PdfVGTouchViewHelper mTouchView) {
+
+        // The x offset centers the popup under its anchor: with WIDTH 300 and an anchor 100 wide,
+        // -150 + 50 gives -100. The y offset places it 5 px below the anchor.
+        mPopupWindow.showAsDropDown(parent, -(WIDTH / 2) + parent.getWidth() / 2, 5);
+
+        // Only the display follows the pen here; the style is not reported back to mListener.
+        selectLineStyle(mTouchView.getLintStyle());
 
         float fWeight = -mTouchView.getLintWidth() - MIN_WIDTH;
         if (fWeight > 0)
@@ -316,16 +343,114 @@
             }
         }
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDrawLinePreview.getLayoutParams();
-        // The preview height follows the weight value plus MIN_WIDTH and is floored at 1.
-        layoutParams.height = (int) fWeight + MIN_WIDTH > 0 ? (int) fWeight + MIN_WIDTH : 1;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.leftMargin = 3;
-        layoutParams.rightMargin = 4;
-        mDrawLinePreview.setLayoutParams(layoutParams);
+        // The preview height follows the weight value plus MIN_WIDTH.
+        setPreviewWidth((int) fWeight + MIN_WIDTH);
         // The preview alpha is rebuilt from fAlpha, and the preview takes the pen's own color even
         // when no palette entry matched.
         mDrawLinePreview.setAlpha((fAlpha + MIN_ALPHA) / 255f);
-        mDrawLinePreview.setBackgroundColor(nColor);
+        mLinePreview.setColor(nColor);
+    }
+
+    /**
+     * Draws the preview line in one of the three line styles. The line always fills the height of
+     * its bounds, so the pen width is simply the height of the view it is attached to. Dashes and
+     * points are laid out as whole marks and centered, so none is cut off at either end.
+     */
+    private static class LinePreviewDrawable extends Drawable {
+        /**
+         * Lengths of dashes and gaps as multiples of the line width. A point is as long as the
+         * line is wide, and so is the gap after it.
+         */
+        private static final int DASH_LENGTH_FACTOR = 3;
+        private static final int DASH_GAP_FACTOR = 2;
+        /**
+         * Lower limits in pixels. Without them the marks of a very thin line would run together.
+         */
+        private static final int MIN_DASH_LENGTH = 12;
+        private static final int MIN_GAP = 6;
+        /**
+         * Dashes and gaps of a very thick line are shortened until this many dashes fit, because a
+         * single long dash would look like a solid line.
+         */
+        private static final int MIN_DASH_COUNT = 3;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every mark, so drawing allocates nothing.
+        private final RectF mMark = new RectF();
+        private int mStyle = SOLID;
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        void setStyle(int style) {
+            mStyle = style;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty())
+                return;
+
+            int lineWidth = bounds.height();
+            switch (mStyle) {
+                case DOTTED:
+                    // n dashes have n - 1 gaps between them. For example, a length of 300 limits
+                    // dash and gap to 60 each.
+                    int limit = Math.max(1, bounds.width() / (2 * MIN_DASH_COUNT - 1));
+                    int dash = Math.max(lineWidth * DASH_LENGTH_FACTOR, MIN_DASH_LENGTH);
+                    int dashGap = Math.max(lineWidth * DASH_GAP_FACTOR, MIN_GAP);
+                    drawMarks(canvas, bounds, Math.min(dash, limit), Math.min(dashGap, limit));
+                    break;
+                case POINT:
+                    drawMarks(canvas, bounds, lineWidth, Math.max(lineWidth, MIN_GAP));
+                    break;
+                default:
+                    canvas.drawRect(bounds, mPaint);
+                    break;
+            }
+        }
+
+        /**
+         * Draws as many whole marks as fit. For example, marks of 18 with gaps of 12 on a length
+         * of 300 give 10 marks that take 288, so the first one starts at 6.
+         */
+        private void drawMarks(Canvas canvas, Rect bounds, int markLength, int gap) {
+            // A mark is never longer than the line, so the count is at least 1.
+            int length = Math.min(markLength, bounds.width());
+            int count = (bounds.width() + gap) / (length + gap);
+            int used = count * length + (count - 1) * gap;
+            int left = bounds.left + (bounds.width() - used) / 2;
+
+            for (int i = 0; i < count; ++i) {
+                mMark.set(left, bounds.top, left + length, bounds.bottom);
+                if (mStyle == POINT)
+                    canvas.drawOval(mMark, mPaint);
+                else
+                    canvas.drawRect(mMark, mPaint);
+                left += length + gap;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        // The gaps between the marks show what lies behind the line.
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
